The curved layout of the chat rows is fragile. The offset assumes every row is 170 pixels tall, whatever its real height or the screen density. A row with no parent height yet, or one far from the middle of the list, takes the square root of a negative number and is drawn at a NaN offset. The shift is applied by concatenating the canvas's whole current matrix, which applies any existing transform twice. Rows should follow the arc from their real centre and stay drawable in every position, and tap zones should match what is drawn.

Today each row works out its sideways shift from `getTop()` plus a fixed 85 pixels, which the code labels as the centre. That only holds for a row exactly 170 pixels tall. The row's size comes from its layout, so on another density or with a differently sized item the point fed into the circle is not the row's middle. The row then sits off the arc by a density-dependent amount. The row knows its own height when it draws, so the centre should be `getTop() + getHeight() / 2`.

The second weakness is in `calculatetrans`. It computes `L2` as the square root of `radius² − d²`, where d is the distance of that point from `h / 2`. The existing comment already notes that this gives NaN once d exceeds the radius. A realistic trigger is `setParentHeight` being called with `rv.getHeight()`, which is 0 before the list has been laid out. A row that never receives a parent height would hit it too, and the footer probably does, given the "foot" message in `dispatchDraw`.

With h at 0 the radius is 0 and L1 is 0. L2 is then the square root of −(top + 85)², which is NaN for any top other than −85. The canvas is translated by NaN and the row does not draw sensibly. A row laid out far above or below the middle hits the same thing with a real height. The two branches of the `if` also compute exactly the same value, because the distance is squared either way. The split looks meaningful but is not.

The third weakness is the drawing transform. `dispatchDraw` takes `canvas.getMatrix()`, post-translates it by `trans` and concatenates the result back onto the canvas. Concatenating a copy of the canvas's own matrix multiplies the existing transform in a second time. That works only while the canvas is recording with an identity matrix. On a software-rendered canvas, where the matrix probably already carries the parent's offset to this child, it would apply that offset twice. The shift we want is a plain translation on top of whatever is there, which is `canvas.translate(trans, 0)`. The `Matrix` import then has no use left, so it goes.

Last, the tap handling recomputes the offset with `calculatetrans(top, radius)`, using the `top` cached by the last draw. Since the offset now depends on the height as well, the cleanest way to keep the zones in step with the pixels is to store the offset `dispatchDraw` actually used in a field and read that in `onTouchEvent`. That guarantees the zones are built from exactly what is on screen. There is one small difference for a touch that arrives before any draw. Previously that computed the offset for top 0; now it uses the stored value, which is 0 until the first draw.

I considered keeping the 85 and only clamping, or adding a NaN check after the square root. A NaN check would leave the wrong centre in place and hide the real domain problem. Clamping the distance to the radius before the root is the honest fix. At that distance L2 is exactly 0, so the clamped offset joins the curve continuously and stays at −chordDistance beyond it. That is the value the curve reaches at its far ends anyway.

For the missing-height case I prefer an early return of 0 from `calculatetrans` when h or the radius is not positive. In `setParentHeight` I reset the radius, the chord distance and the stored offset, so a row without a parent height is simply drawn flat.

The distance from the circle's centre to the chord depends only on the radius and h. So I compute it once in `setParentHeight` as `chordDistance`, instead of on every draw. It keeps the `h / 2` integer division the current code uses, so offsets for odd heights stay as they are. The angle `Math.PI / 1.894736842105263` becomes a named constant. The existing comment about the chord now refers to it, and the angle itself does not change.

The 70dp and 30dp used in the hit test become named constants too. The half-width is converted once rather than twice per comparison. The comparisons themselves stay exactly as written: the toggle zone is strictly inside v ± 30dp and needs `change`, and the chat zone is strictly between x and v.

Other things stay as they are. The debug prints of top, the footer message, "trans=" and "result =" remain; the last now reports `chordDistance` where it printed L1, which is the same quantity. The `isAnimated` gating, the 3-pixel tap tolerance, the events posted and the intent launched do not change. `setParentHeight` keeps its signature, so the adapter's call compiles and behaves as before. `calculatetrans` is private, so I can narrow it to take just the centre y and read the radius from the field. I also update the class comment so it says the centre comes from top and height and that touches use the last drawn offset.

Take h = 1000 as an example. The angle is about 95°, so the radius is 1000 / (2 · sin 47.5°), about 678.2, and the chord distance is the square root of 678.2² − 500², about 458.2. A row 200 pixels tall with top 400 is centred at 500. Today it is evaluated at 485: d = 15 and L2 is about 678.0, giving an offset of about 219.8. Under the new lines d = 0 and the offset is the peak, 678.2 − 458.2 = 220.0. For a row whose height is far from 170 the gap is much larger.

Take the same h and a row with top −700 and height 200. Today the point is −615, d = 1115 exceeds 678.2, and the translation is NaN. Under the new lines the centre is −600, d = 1100 is clamped to 678.2, L2 = 0, and the row is shifted by −458.2 pixels. With h = 0 and top 300, today's offset is the square root of −385², which is NaN; the new code returns 0.

A test should pin these down by calling `setParentHeight` with a known height and laying out rows of a given height at chosen tops. It should check that a row centred at h / 2 gets radius − chordDistance, and that rows centred at 0 and at h get 0. A row far outside gets −chordDistance rather than NaN, and a row with parent height 0 gets 0. The tap test should check that a press at the stored offset plus w plus 70dp hits the toggle zone when `change` is true.

@@ -2,17 +2,17 @@
  * Lays out a row whose children are shifted sideways when drawn, so rows stacked in a list appear
  * to follow a circular arc. setParentHeight must run before drawing or touch handling, because it
  * supplies the parent height, the width offset, the adapter and the row's data, and derives the
- * circle radius from that height. Each dispatchDraw reads the row's current top, turns it into a
- * horizontal offset with calculatetrans and translates the canvas. onTouchEvent treats a press
- * that barely moves as a tap, then chooses an action by comparing the press x with positions built
- * from that same offset.
+ * circle radius from that height. Each dispatchDraw takes the vertical centre of the row from its
+ * current top and height, turns it into a horizontal offset with calculatetrans, keeps that offset
+ * and translates the canvas by it. onTouchEvent treats a press that barely moves as a tap, then
+ * chooses an action by comparing the press x with positions built from the offset last drawn.
+ * Before a parent height is known, rows are drawn without any shift.
  */
 package com.lordalia.wisdomplus.utils.CircleChatListView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,7 +28,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MatrixView extends LinearLayout {
+    /**
+     * The angle at the circle's centre across which the parent height is the chord.
+     */
+    private static final double ARC_ANGLE = Math.PI / 1.894736842105263;
+    /**
+     * How far the toggle spot lies beyond the shifted width, and how far a tap may land on either
+     * side of it, in dp.
+     */
+    private static final float ACTION_OFFSET_DP = 70f;
+    private static final float ACTION_HALF_WIDTH_DP = 30f;
     private float radius;
+    /**
+     * Distance from the circle's centre to the chord; the offset is 0 at both ends of the chord.
+     */
+    private float chordDistance;
+    /**
+     * The horizontal offset used by the last dispatchDraw.
+     */
+    private float trans;
     private boolean change;
     private int h = 0;
     private int w = 0;
@@ -55,10 +73,19 @@
         this.change = change;
         this.userlistBean = userlistBean;
         this.bean = cardUserDetailData;
+        if (h <= 0) {
+            // Without a parent height there is no arc to follow, so the row stays unshifted.
+            radius = 0f;
+            chordDistance = 0f;
+            trans = 0f;
+            return;
+        }
         // sqrt(2 * (1 - cos θ)) equals 2 * sin(θ / 2), so the radius makes the parent height the
-        // chord of the circle across the angle PI / 1.894736842105263.
-        radius = (float) (h / Math.sqrt(2 * (1 - Math.cos(Math.PI / 1.894736842105263))));
-
+        // chord of the circle across ARC_ANGLE.
+        radius = (float) (h / Math.sqrt(2 * (1 - Math.cos(ARC_ANGLE))));
+        // The distance from the centre to the chord only depends on the radius and the parent
+        // height, so it is worked out once here instead of on every draw.
+        chordDistance = (float) Math.sqrt(Math.pow(radius, 2.0) - Math.pow(h / 2, 2.0));
     }
 
     @Override
@@ -69,16 +96,13 @@
         if (userlistBean == null) {
             System.out.println("这是foot " + "top=" + top);
         }
-        // The offset is recomputed on every draw from the current top, so the row shifts as it
-        // scrolls.
-        float trans = calculatetrans(top, radius);
+        // The offset is recomputed on every draw from the row's current vertical centre, so the
+        // row shifts as it scrolls. It is kept so that touch handling uses the offset on screen.
+        trans = calculatetrans(top + getHeight() / 2);
         System.out.println("trans=" + trans);
-        Matrix m = canvas.getMatrix();
-        m.preTranslate(0, 0);
-        // postTranslate applies the shift after the canvas's existing transform, so children move
-        // right by trans in screen pixels.
-        m.postTranslate(trans, 0);
-        canvas.concat(m); // 使用上面的matrix，那么下面super的 dispatchDraw就可以完成平移了
+        // translate adds the shift on top of whatever transform the canvas already carries, so the
+        // children move right by trans without the existing transform being applied twice.
+        canvas.translate(trans, 0); // 平移画布，下面super的 dispatchDraw就可以完成平移了
         super.dispatchDraw(canvas);
         // Restoring undoes the concat, so the shift does not carry over to anything drawn after
         // this row.
@@ -95,28 +119,24 @@
     }
 
     /*
-     *根据top计算座标
-     */
-    private float calculatetrans(int top, float radius) {
-        top = top + 85;//center
-        // L1 is the distance from the circle's centre to the chord, so result is 0 when the point
-        // sits at either end of the parent height. For a point exactly at the middle, L2 equals
-        // radius and the offset peaks at radius - L1.
-        float L1 = (float) Math.sqrt(Math.pow(radius, 2.0) - Math.pow(h / 2, 2.0));
+     *根据行中心的y坐标计算座标
+     */
+    private float calculatetrans(int centerY) {
+        if (h <= 0 || radius <= 0) {
+            // No parent height yet: there is no arc, so no shift.
+            return 0f;
+        }
+        // chordDistance is the distance from the circle's centre to the chord, so result is 0 when
+        // the point sits at either end of the parent height. For a point exactly at the middle, L2
+        // equals radius and the offset peaks at radius - chordDistance.
 //        x=√(a^2-h^2)-√(b^2-h^2 ) L1 L2
-        float L2;
-        float result;
-        if (top < h / 2)//上半球
-        {
-            L2 = (float) Math.sqrt(Math.pow(radius, 2.0) - Math.pow(h / 2 - top, 2.0));
-            result = L2 - L1;
-        } else {//下半球
-            // If the point lies farther than radius from the middle, the square root is negative
-            // and Math.sqrt yields NaN.
-            L2 = (float) Math.sqrt(Math.pow(radius, 2.0) - Math.pow(top - h / 2, 2.0));
-            result = L2 - L1;
-        }
-        System.out.println("result =" + L1 + "  " + result);
+        // Above and below the middle the distance enters squared, so one formula serves both
+        // halves. It is clamped to the radius: a point farther away than that would otherwise take
+        // the square root of a negative number and be drawn at NaN.
+        float dy = Math.min(Math.abs(centerY - h / 2), radius);
+        float L2 = (float) Math.sqrt(Math.pow(radius, 2.0) - Math.pow(dy, 2.0));
+        float result = L2 - chordDistance;
+        System.out.println("result =" + chordDistance + "  " + result);
         return result;
     }
 
@@ -160,12 +180,15 @@
                     if (isFocusable() && isFocusableInTouchMode() && !isFocused()) {
                         requestFocus();
                     }
-                    float x = calculatetrans(top, radius);
-                    // v is the x of a target spot, 70dp beyond the shifted width w.
-                    float v = w + x+ DensityUtils.dp2px(getContext(),70f);
+                    // Use the offset the row was last drawn with, so the tap zones line up with
+                    // what is on screen.
+                    float x = trans;
+                    // v is the x of a target spot, ACTION_OFFSET_DP beyond the shifted width w.
+                    float v = w + x + DensityUtils.dp2px(getContext(), ACTION_OFFSET_DP);
+                    float halfWidth = DensityUtils.dp2px(getContext(), ACTION_HALF_WIDTH_DP);
                     Log.e("test", "onTouchEvent: " + v + "   " + x + "  " + downX);
                     //响应点击事件
-                    if (downX < v + DensityUtils.dp2px(getContext(),30f) && downX > v - DensityUtils.dp2px(getContext(),30f) && change) {
+                    if (downX < v + halfWidth && downX > v - halfWidth && change) {
                         EventBus.getDefault().post(new LeadCardChatChangeEvent("" + userlistBean.getUser_id(), userlistBean.getPosition()));
                     } else {
                         if (downX < v && downX > x) {
